Menu entries built from a text classification show the literal word "null" when the classification has no label. Entries built from a remote action show blank text when the action's title is empty. Both branches should fall back to the best text the platform object offers.

Kinds 1 and 2 each produce the string a menu entry displays. Kind 1 wraps `getLabel()` in `String.valueOf`. The comment above it says a null label becomes the text "null", so a classification without a label puts that word on screen. Kind 2 calls `getTitle().toString()` and returns whatever the title holds, so a title that is empty or only spaces gives an entry with no visible text.

For kind 1, the useful fallback is the classification's own `getText()`, the text that was classified. If that is also missing, the branch returns an empty string instead of "null". For kind 2, `RemoteAction` carries a content description meant to describe the action, so a blank title falls back to `getContentDescription()`. A null title is treated the same way, and an empty string is the last resort. I keep both reads inside their existing replace groups with the same keys. The String return type stays, so the callers of these two kinds see the same shape of result. Only the text changes, and only in the cases that were broken. A general null-to-empty helper would lose the better fallback text, so each branch uses the field that suits its own type.

Examples. Say a classification has a null label and text "555-0100". Today that entry shows "null"; afterwards it shows "555-0100". If both are null, it shows "". Say a remote action has the title "  " and the content description "Share". Today it shows the two spaces; afterwards it shows "Share". A non-blank title such as "Open" still passes through unchanged. The blank check trims only to decide; it never changes the returned title. The platform marks the title as non-null, so the null guard is defensive. Where it does apply, the branch falls back to the content description instead of throwing.

The comment that promises "null" text becomes false and needs rewriting, as does the kind 2 comment. Tests should cover four cases: kind 1 with a null label and non-null text, kind 1 with both null, kind 2 with a blank title, and kind 2 with a normal title returned as is.

@@ -135,8 +135,14 @@
                     Composer composer2 = (Composer) input;
                     ((Number) changedFlags).intValue();
                     composer2.startReplaceGroup(950061013);
-                    // String.valueOf turns a null label into the text "null" instead of failing.
-                    label = String.valueOf(((TextClassification) owner).getLabel());
+                    // A missing label falls back to the classified text, and to an empty string
+                    // when that is missing too, so the entry never shows the word "null".
+                    TextClassification classification = (TextClassification) owner;
+                    CharSequence classLabel = classification.getLabel();
+                    if (classLabel == null) {
+                        classLabel = classification.getText();
+                    }
+                    label = classLabel == null ? "" : classLabel.toString();
                     composer2.endGroup(false);
                     return label;
                 }
@@ -145,8 +151,14 @@
                     Composer composer3 = (Composer) input;
                     ((Number) changedFlags).intValue();
                     composer3.startReplaceGroup(-1376593684);
-                    // Turns the CharSequence title into a plain String.
-                    label = ((RemoteAction) owner).getTitle().toString();
+                    // Turns the CharSequence title into a plain String. A missing or blank title
+                    // falls back to the content description so the entry keeps visible text.
+                    RemoteAction action = (RemoteAction) owner;
+                    CharSequence title = action.getTitle();
+                    if (title == null || title.toString().trim().isEmpty()) {
+                        title = action.getContentDescription();
+                    }
+                    label = title == null ? "" : title.toString();
                     composer3.endGroup(false);
                     return label;
                 }
